createFields only honours a row range that lies completely within the data array. A range that runs past the end is ignored, and fields are built for every row. A caller that works through a list in fixed-size pages therefore gets the whole list again on a short last page, instead of the few rows that remain.

Let callers of createFields ask for just the rows of the range that exist, and for an empty list when none do. Fields must keep their absolute row index. Existing calls must compile unchanged and return what they return today.

createFields hands its range to limitToRange, which returns the whole list when the range is null or when indices.contains(range) is false. The comment there states this as a deliberate choice: a range that does not lie within the data indices is ignored instead of failing or being clipped. That is a safe default, but it leaves the caller no way to say "give me what there is". The KDoc example even falls into this case, because rows 10 to 12 of a 12 row data set reach one past the last index, 11.

Take 12 rows and the range 10..19, the second page when pages hold ten rows. Today the containment check fails, limitToRange returns all 12 items, and startIndex falls back to 0. The caller gets 12 fields for rows 0 to 11, ten of which were already on the first page. With clipping requested, the range becomes 10..11, and the caller gets two fields, built with row indices 10 and 11.

Callers could clip the range themselves, but each of them would then have to look up the size of the right data array and repeat the same bounds arithmetic. createFields already has that list in hand, so the choice belongs there as a clipRange parameter. Making clipping the only behaviour would be simpler, but it would change the result for anyone who relies on the fallback to every row, so it has to be opt-in.

The shape of the signature needs some care. A defaulted parameter placed before onFieldCreated would break calls that pass the callback as the fourth positional argument. Placed after onFieldCreated, it would break calls that use a trailing lambda, since a trailing lambda binds to the last parameter. I therefore make clipRange a required parameter of a five-parameter createFields and keep the four-parameter signature as a function that delegates with false. The two differ in the number of arguments, so ordinary calls of either form resolve without ambiguity. Only an untyped callable reference to createFields could become ambiguous, which I consider unlikely to exist.

The present body tests the range twice: once inside limitToRange to pick the items, and once more to compute startIndex. Clipping would add a third case to both tests, and they would have to agree for every field to get its correct row. I would rather decide once which absolute indices to build. limitToRange is private, so I can replace it with selectRows, which returns an IntRange, and createFields then maps over that range, using each value both as the row index and to read dataIn[row]. This makes startIndex unnecessary.

The case to watch is a range that misses the data entirely. For 20..29 on 12 rows, maxOf(20, 0)..minOf(29, 11) is 20..11, which is an empty IntRange, so the mapping yields an empty list. Had I clipped first and then passed the result through the old containment check, an empty range might have been treated as "not contained" and brought every row back. For that reason the clip branch in selectRows comes before the containment check. A negative start is raised to 0, and an empty data array has lastIndex -1, so it also gives no rows.

With clipRange false, the outcomes match the present ones: null selects indices, a contained range selects itself, and anything else selects indices. The total passed to buildField remains dataIn.size rather than the number of selected rows, so a clipped slice still reports the size of the full data array, just as a contained range does today.

Tests should use a 12 row list and record the row argument given to onFieldCreated. With clipping, 10..19 should report rows 10 and 11 with a total of 12, 20..29 should return an empty list, and 3..5 should report rows 3 to 5. The four-argument call should still return 12 fields for 10..19 and three for 3..5. A null range should give all 12 rows with either value of clipRange.

@@ -80,36 +80,51 @@
  * @param range The range of data entries to use.
  * Use this to create a sublist of fields within the data array identified by [dataKey]
  * i.e. rows 10 to 12 for a 12 row data set )
+ * @param clipRange What to do with a [range] that does not lie within the data array.
+ * If true, only the rows that exist are used, so the range 10..12 of a 12 row data set gives
+ * rows 10 and 11, and a range that misses the data array completely gives an empty list.
+ * If false, such a range is ignored and every row is used.
  * @param onFieldCreated A callback to be invoked with the current data item,
  * fieldJSON, row (index in the data array), and the total number of rows in the data array.
  * @return A List of [Field] objects.
+ */
+fun TemplatedList.createFields(
+    dataKey: String,
+    fieldKey: String,
+    range: IntRange?,
+    clipRange: Boolean,
+    onFieldCreated: ((JSONObject, JSONObject, Int, Int) -> Unit)?
+): List<Field?> {
+    val dataIn = data[dataKey] ?: return listOf()
+    val fieldJSONTemplate = fields[fieldKey] ?: return listOf()
+    val mappingRules = mappings.rules(dataKey, fieldKey)
+    // These are absolute indices in the data array, so each field keeps its row index even when
+    // only a slice is built. For range 10..11 the first field belongs to row 10, not 0.
+    val rows = dataIn.selectRows(range, clipRange)
+
+    return rows.map { row ->
+        buildField(
+            row,
+            dataIn.size,
+            dataIn[row],
+            fieldJSONTemplate,
+            fieldKey,
+            mappingRules,
+            onFieldCreated
+        )
+    }
+}
+
+/**
+ * Create a List of FRED [Field] without clipping the [range]:
+ * a range that does not lie within the data array is ignored and every row is used.
  */
 fun TemplatedList.createFields(
     dataKey: String,
     fieldKey: String,
     range: IntRange?,
     onFieldCreated: ((JSONObject, JSONObject, Int, Int) -> Unit)?
-): List<Field?> {
-    val dataIn = data[dataKey] ?: return listOf()
-    val fieldJSONTemplate = fields[fieldKey] ?: return listOf()
-    val mappingRules = mappings.rules(dataKey, fieldKey)
-    val items = dataIn.limitToRange(range)
-    // Without a range the rows start at 0, so each field keeps its absolute row index even when
-    // only a slice is built. For range 10..12 the first item becomes row 10, not 0.
-    val startIndex = if (range != null && dataIn.indices.contains(range)) range.first else 0
-
-    return items.mapIndexed { index, item ->
-        buildField(
-            index + startIndex,
-            dataIn.size,
-            item,
-            fieldJSONTemplate,
-            fieldKey,
-            mappingRules,
-            onFieldCreated
-        )
-    }
-}
+): List<Field?> = createFields(dataKey, fieldKey, range, false, onFieldCreated)
 
 fun expandTag(tag: String, row: Int, totalRows: Int): List<String> {
     // Only "$RULE:name" tags are expanded. With totalRows = 3 and row = 1, "$ALL_TAGS:foo" gives
@@ -180,13 +195,16 @@
     return out
 }
 
-private fun List<JSONObject>.limitToRange(range: IntRange?): List<JSONObject> {
-    // A range that does not lie within the data indices is ignored and every row is used, instead
-    // of failing or being clipped.
-    return if (range == null || !indices.contains(range)) {
-        this
-    } else {
-        slice(range)
+private fun List<JSONObject>.selectRows(range: IntRange?, clipRange: Boolean): IntRange {
+    return when {
+        range == null -> indices
+        // A range that misses the data completely becomes an empty range here, so it selects no
+        // rows.
+        clipRange -> maxOf(range.first, 0)..minOf(range.last, lastIndex)
+        indices.contains(range) -> range
+        // Without clipping, a range that does not lie within the data indices is ignored and every
+        // row is used, instead of failing.
+        else -> indices
     }
 }
 
